Changing the profile picture can crash the screen or upload garbage when the picker or camera returns something unusable. A camera result with no photo, a gallery pick with no usable file path (for example a cloud-only item), or a file that does not decode as an image all run straight into the upload path today. The result is an exception, a blanked avatar, or a non-image sent to the server. The screen should reject such a result with a short message, leave the current avatar untouched, and skip the upload. Valid photos and gallery images should keep working exactly as they do now.

When onActivityResult gets RESULT_OK, it trusts everything the returned intent carries. In the camera branch it casts data.getExtras().get("data") to a Bitmap straight away. A camera app can return OK with a null intent, or with no "data" extra, for instance when it saved to a file instead. Either case throws a NullPointerException on the main thread before anything is shown.

The same branch then pushes the thumbnail through Functions.getImageUri and Functions.getRealPathFromURI and builds new File(selectedImagePath) from the result. If either step yields null, the File constructor throws. The avatar has already been set to the thumbnail just before that, so the screen would show a picture it never uploads.

The gallery branch has the same weaknesses. It calls data.getData() without checking data. It then uses the cursor from CursorLoader.loadInBackground without checking for null. It also ignores the boolean from moveToFirst and reads the DATA column, which is commonly null for items that are not backed by a local file.

Take a gallery pick whose DATA column is null. Today selectedImagePath is null and BitmapFactory.decodeFile(null, options) returns null, so bm is null, and the following new File(selectedImagePath) throws a NullPointerException on the main thread. That happens before ivChangeProfilePicture.setImageBitmap or UploadFileToServer is reached, so the app goes down with the avatar still in place. Now take a pick that has a real path but points at something that is not an image. decodeFile returns null, the avatar is cleared, and the file is still posted as "image".

I want each failure caught at the point where it becomes known, before any visible state changes. The check should show a toast and return out of onActivityResult. Returning is safe because the requestCode == 5 branch is an else-if on the outer resultCode test, so nothing after the inner branches needs to run. I also considered guarding inside UploadFileToServer instead. By then the avatar has already been changed and the progress dialog shown, and a null path says nothing about why the pick failed. Stopping in onActivityResult avoids both problems.

For the camera branch I read the extra as an Object and check instanceof Bitmap, which covers a null intent, null extras and a wrong type in one test. I then resolve the Uri and path before touching the view. That means setImageBitmap and tmp_bm move below the path check, and the call to getImageUri moves up. Only the order changes, not what is computed. I also check that the resolved path exists, so the upload never gets a path it cannot open.

For the gallery branch I return early when the intent or its Uri is missing and when the cursor is null. I take the path only if moveToFirst succeeds, still close the cursor, and bail on a null path. After the real decode, a null bm means the file is not a readable image, so I stop there instead of clearing the avatar and uploading. pictureImagePath is assigned before that last check, but it is only read again in the log line and to build the upload, both of which the early return skips. Leaving it as is avoids disturbing the existing sequence. The messages are English toasts like the file's existing "Upload failed" and "Picture Removed".

A test should call onActivityResult with REQUEST_CAMERA, RESULT_OK and a null intent, and assert that nothing throws and no progress dialog appears. It should repeat this with SELECT_FILE and an intent with no data Uri. A third case should check that a gallery result pointing at a non-image file leaves ivChangeProfilePicture's drawable unchanged. A well-formed camera thumbnail should still reach the upload as before.

@@ -386,7 +386,13 @@
             String selectedImagePath;
 
             if (requestCode == ChangeProfilePicturePopupDialog.REQUEST_CAMERA) {
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object captured = extras != null ? extras.get("data") : null;
+                if (!(captured instanceof Bitmap)) {
+                    Toast.makeText(ProfileActivity.this, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap thumbnail = (Bitmap) captured;
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
@@ -403,27 +409,42 @@
                     e.printStackTrace();
                 }
 
+                Uri tempUri = Functions.getImageUri(ProfileActivity.this, thumbnail);
+                selectedImagePath = tempUri != null ? Functions.getRealPathFromURI(ProfileActivity.this, tempUri) : null;
+                if (selectedImagePath == null || !new File(selectedImagePath).exists()) {
+                    Toast.makeText(ProfileActivity.this, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ivChangeProfilePicture.setImageBitmap(thumbnail);
                 tmp_bm = thumbnail;
-                Uri tempUri = Functions.getImageUri(ProfileActivity.this, thumbnail);
-                selectedImagePath = Functions.getRealPathFromURI(ProfileActivity.this, tempUri);
                 File f1 = new File(selectedImagePath);
                 pictureImagePath = selectedImagePath;
                 UploadFileToServer post = new UploadFileToServer(ProfileActivity.this, accessToken, username, "upload", pictureImagePath);
                 post.execute();
             } else if (requestCode == ChangeProfilePicturePopupDialog.SELECT_FILE) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Toast.makeText(ProfileActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String[] projection = {MediaStore.MediaColumns.DATA};
 
                 CursorLoader cursorLoader = new CursorLoader(ProfileActivity.this, selectedImageUri, projection, null,
                         null, null);
                 Cursor cursor = cursorLoader.loadInBackground();
+                if (cursor == null) {
+                    Toast.makeText(ProfileActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int column_index = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                selectedImagePath = cursor.getString(column_index);
+                selectedImagePath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
                 cursor.close();
+                if (selectedImagePath == null) {
+                    Toast.makeText(ProfileActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 pictureImagePath = selectedImagePath;
 
@@ -441,6 +462,10 @@
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeFile(selectedImagePath, options);
+                if (bm == null) {
+                    Toast.makeText(ProfileActivity.this, "The selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 File f = new File(selectedImagePath);
 
